If the department list fails to load when the feedback screen opens, or comes back empty, tapping the department field opens an empty chooser. Nothing ever loads the list again, so the form can never be submitted. Tapping the field should retry the load instead.

Today the departments are fetched exactly once, from initData, through selectAlldept. Its onSuccess appends the parsed list to departmentBeanList, and onFailure only shows the server message. The company click handler builds the ChoseMultView on the first tap and hands it departmentBeanList itself, then reuses that chooser. If the initial request fails, or returns an empty or unparsable body, the list stays empty and the user gets a chooser with no options. departmentIds can then never be filled. The submit check on departmentIds then shows "请选择参与部门" on every attempt, and the only way out is to leave the screen and open it again.

The fix belongs in the company tap itself. When departmentBeanList is empty, I skip building the chooser, show a short toast saying the departments are being loaded, and call selectAlldept again. I considered retrying automatically from onFailure, but that could loop against a server that is down, and it would not cover a successful response that simply parses to nothing. Tying the retry to the user's tap keeps it on demand. It also means the chooser is built only once the list has content. That matters because the chooser is kept and reused after it is first built.

A retry could overlap with a load still in flight, for example a tap while the first request is pending. The progress dialog probably blocks that, but I don't want to rely on it. So onSuccess clears departmentBeanList before addAll, and a second response then replaces the first instead of duplicating every department. Clearing is safe for the chooser, because the chooser only exists once the list was non-empty, and no reload happens after that. A null parse result still leaves the list untouched. The header comment saying the choices are "loaded once in initData" becomes false and needs updating, as does the comment about appending without clearing.

Example: the first load fails and the list has size 0. Today, a tap opens an empty chooser and submitting is refused forever. With the change, that tap shows the toast and triggers a new load. If it returns four departments, the next tap builds the chooser with those four. A test should check that the chooser is not created while the list is empty, and that two successful loads leave no duplicate entries.

@@ -5,7 +5,8 @@
  * the handler, which either starts the next upload or calls submit. submit posts to one of three
  * save endpoints, chosen by the isSpecial and isThird extras. After a successful save, the task
  * state is synced, and the activity finishes only when that sync also succeeds. The department
- * choices are loaded once in initData.
+ * choices are loaded in initData, and loaded again when the department field is tapped while the
+ * list is still empty.
  */
 package com.example.innovation.activity;
 
@@ -168,6 +169,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.company:
+                // If the load in initData failed or returned nothing, no chooser is built from the
+                // empty list. The departments are requested again and the user taps once more.
+                if (departmentBeanList.isEmpty()) {
+                    ToastUtil.showToast(nowActivity, "正在加载部门，请稍后重试");
+                    selectAlldept();
+                    break;
+                }
                 // The chooser is built once, on the first tap, and reused after that. It is given
                 // departmentBeanList itself, which selectAlldept fills.
                 if (typeChoseView == null) {
@@ -442,8 +450,9 @@
                 List<DepartmentBean> dpList = new Gson().fromJson(response, new TypeToken<List<DepartmentBean>>() {
                 }.getType());
                 if (dpList != null) {
-                    // The loaded departments are appended without clearing the list first. A null
-                    // parse result adds nothing.
+                    // The list is cleared before the loaded departments are added, so a repeated
+                    // load never duplicates entries. A null parse result leaves the list as it was.
+                    departmentBeanList.clear();
                     departmentBeanList.addAll(dpList);
                 }
             }
